The login notification tests check that old style client properties are parsed correctly and that they are written out as expected. Nothing checks that the XML we write for them can itself be read back. A packet that cannot understand its own output would go unnoticed. Please cover that: the properties should survive being written and parsed again, and a second write should give identical XML.

The tests here go one way at a time for client properties. A canned stanza goes through doParse, and the assertions then read getClientProperties or compare getChildElementXML with an exact string. The write test ends at assertEquals(expectedXml, inXml), so the written text is compared and then dropped. The accountinfo test that follows does compare its body verbatim after a round trip, but its comment speaks only of accountinfo content. The client properties have no matching check.

That matters because the written form is not the same text as the canned form. The canned stanza is indented and lists its properties unsorted, while the packet writes them sorted and with no whitespace between elements. A parser that leans on the whitespace between tags could accept the first and stumble on the second, and both existing kinds of assertion would still hold. I have no sign that the parser does this; it is simply a gap that the tests leave open.

I add a separate test instead of extending the one that compares against expectedXml. If the written form changes, that test should fail for that reason alone, and a failure in reading back should show under its own name. The new test parses kOldClientPropertiesTest, keeps the result of getChildElementXML, wraps it in a plain iq element because only the child element is written, and hands it to doParse again. I do not copy the expected XML a second time: the exact text is already pinned, so here the first write can serve as the reference for the second.

Take hasConferenceCalling with the value true. Today it is written inside a property element, the string is compared, and nothing parses that string. With the new test the same string goes back in, and getProperty("hasConferenceCalling") on the second packet must give the text "true". Likewise xmppProtocolVersion must come back as "esav2". If the compact form lost a property, getProperty would give null and the assertion would name the mismatch directly. Checking the four values by name also avoids comparing two property sets that might both be empty.

The last assertion compares the second packet's XML with the first packet's. It catches what the four lookups miss, such as an extra property appearing on the second pass or an order that shifts between writes. The test needs no throws clause, since doParse is already called from a test method without one. The opening comment describes assertions against canned input only, so it should also mention that one test feeds written XML back in. No new import is needed, because Properties and the packet class are already used in the same way. The one thing still to be confirmed is that the packet passes, which running the test will settle.

@@ -1,9 +1,10 @@
 /*
  * Tests for LoginNotificationResponseIq that feed canned iq stanzas through an MXParser and check
  * both the parsed client properties and the XML the packet writes back. Each test builds a fresh
- * packet with doParse, which parses a whole stanza from a string. The assertions then either read
+ * packet with doParse, which parses a whole stanza from a string. The assertions then read
  * getClientProperties or compare getChildElementXML against an exact string, so the element order,
- * namespace and whitespace of the written XML all matter.
+ * namespace and whitespace of the written XML all matter. The client properties round trip test
+ * also feeds the written XML back through doParse, to check that the packet can read its own output.
  */
 package com.peldevik.client.comms.xmpp.packet.conversation.test;
 
@@ -99,6 +100,29 @@
         assertEquals(expectedXml, inXml);
     }
 
+    /**
+     * Test old style client properties survive being written to xml and parsed again.
+     * The canned stanza is indented and unsorted, while the written xml is compact and sorted, so
+     * the second parse sees a different text from the first.
+     */
+    public void testOldClientPropertiesRoundTrip() {
+        LoginNotificationResponseIq firstResponse = doParse(kOldClientPropertiesTest);
+        String firstXml = firstResponse.getChildElementXML();
+
+        // Only the child element is written, so it needs an iq wrapper before it can be parsed.
+        String in = "<iq type=\"result\" from=\"server.blah\">" + firstXml + "</iq>";
+        LoginNotificationResponseIq secondResponse = doParse(in);
+        Properties clientProps = secondResponse.getClientProperties();
+
+        assertEquals("partner", clientProps.getProperty("changePasswordProvider"));
+        assertEquals("partner", clientProps.getProperty("resetPasswordProvider"));
+        assertEquals("true", clientProps.getProperty("hasConferenceCalling"));
+        assertEquals("esav2", clientProps.getProperty("xmppProtocolVersion"));
+
+        // Writing the second packet must give the same text, with nothing added or reordered.
+        assertEquals(firstXml, secondResponse.getChildElementXML());
+    }
+
     public void testAccountInfo() throws Exception {
         // The body is compared verbatim after a round trip, so the accountinfo content, including
         // the package and feature attributes, must be written back exactly as it was read and in
